What the meditation screen does for each dataType is spelled out three times: once for the title and filter, once for search and once for history. The three lists have to be kept in step by hand. They already leave a gap: an unrecognised dataType still shows the search and history buttons, though neither opens anything for it.

Keep the rules for each type in one place, so that a new type is described once. Types 0, 1 and 2 must behave exactly as today, including the 倾诉对练 title. For any other value, hide both buttons; the empty default title and filter type 0 stay.

The screen is several screens in one, and dataType decides which. Today that decision is made separately by three switch statements: updateTitle picks a default title and a filter type, the search branch of onClick picks a search type, and the history branch picks a courseType. Each switch repeats the same three cases with the same Chinese labels, and nothing ties them together.

The cost shows when a type is added or altered. Someone who adds a fourth case to updateTitle gets a title and a filter, but the compiler says nothing about the two switches in onClick. The buttons would then be on screen and silently do nothing. The comments try to make up for this by restating the mapping in prose, which is one more copy to maintain.

The gap is already real for values outside 0 to 2. No case in updateTitle matches them, so tmpTitle stays empty, filterType stays 0 and historyView is left alone. A tap on search falls through its switch without navigating. History is worse: the comment in that branch says a user without an access token is sent to login first, so somebody could be asked to log in for a history that does not exist.

I want one description per kind of screen, holding the title resource, the filter type, the search type and the course type. A private enum nested in the fragment fits well. The set is small and closed, every constant must supply every value through the constructor, and forgetting one is a compile error rather than a dead button. I call it ScreenKind and keep it private, because nothing outside the fragment needs it.

I consider moving each switch into its own small method instead. That would tidy onClick but keep three parallel lists, which is the actual problem. Subclasses per type would also gather the rules, but MeditationIndexActivity and MainTabPagerAdapter both create this fragment directly with its no-argument constructor, so that route would disturb callers for no gain.

Some parts do not exist for some kinds: type 1 has no history, and an unrecognised type has neither search nor history. I need a marker for that, and it cannot be 0. Zero is a genuine search type for dataType 1 and a genuine courseType for dataType 0. I use NONE with the value -1, which none of the search or course types in these switches uses, and I use it for a missing title resource as well.

NONE is declared on the fragment rather than inside the enum. Enum constants come first in an enum body, so a simple-name reference from their arguments to a static field declared further down would be an illegal forward reference. Holding it in the enclosing class avoids that and still lets the nested type read it.

The lookup takes the current dataType each time instead of storing a resolved kind in a field. dataType is a public field and MeditationLiveDataObserver reads it directly, so it has to stay the source of truth. A cached kind could disagree with it if something assigned dataType later. Walking four constants on a tap costs nothing worth saving. A value of -1 happens to equal NONE and matches UNKNOWN inside the loop, which is the same answer the fallback gives.

Take dataType 2 with no title passed in. At present updateTitle sets the title from R.string.psychometrics_knowledge and loads filter type 3; search is opened with 3 and history with courseType 2. With the enum, the lookup returns PSYCHOMETRICS, whose values are that same string resource, 3, 3 and 2, so every call receives the same arguments.

Now take dataType 7. At present the title is empty, filter type 0 is loaded, historyView is not touched, and a tap on search reaches no case. With the enum, the lookup returns UNKNOWN: the title is still empty and filter type 0 is still loaded, but searchView and historyView are both set to GONE. That is the only difference a caller can notice, and it is deliberate.

The pair exercise title is the one rule that depends on more than dataType. For type 1 the default is 倾诉对练 when pairExercise is set and R.string.instant_communication otherwise. I keep that inside the enum's defaultTitle, which receives the fragment and checks for INSTANT. A title supplied by the caller still wins, because the TextUtils.isEmpty check around it does not change.

For the buttons I only ever hide, as the present code does for type 1. Setting VISIBLE for the kinds that have a route looks symmetrical, but it would override whatever state the layout gives those views, and types 0 and 2 leave that state alone today. Hiding is also safe to repeat, which matters because the method can run more than once. I keep a check in each click branch as well, so that NONE can never be passed on as a search type or a courseType.

The comments need care. The prose mapping in the search and history branches goes, since the enum now says it. The updateTitle description says that only type 1 hides the history button, which stops being true, so it is rewritten around the new rule. The opening comment and the one on dataType point at ScreenKind. pagerAdapter.tabType still receives the raw dataType, not something derived from the kind, because the adapter probably has its own reading of that number.

A test should pin the whole table: for 0, 1 and 2, the filter type is 1, 0 and 3, the search type is 2, 0 and 3, and the courseType is 0, none and 2. It should check both titles of type 1, and that a passed title beats them. For a value such as 7 it should check that both buttons are GONE, the title is empty and filter type 0 is still requested.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed screen whose title, filter type, search route and history route depend on the
- * dataType argument read in onCreate. onCreateView wires the status layout, top bar, ViewPager2
+ * dataType argument read in onCreate; the nested ScreenKind enum holds that mapping.
+ * onCreateView wires the status layout, top bar, ViewPager2
  * and a MagicIndicator tab strip. onViewCreated then fetches the view model, observes its filter
  * result and calls updateTitle, which loads filter conditions. The listener classes reach into
  * this fragment's public fields: filter callbacks animate backgroundView, page changes rebind
@@ -48,9 +49,16 @@
 public class MeditationIndexFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Marks a part that a ScreenKind does not have. It cannot be 0, because 0 is a real search
+     * type and a real course type.
+     */
+    private static final int NONE = -1;
+
+    /**
      * data = 0 冥想放松
      * data = 1 即时传情
      * data = 2 心理测评知识库
+     * What each value selects is described by ScreenKind; any other value maps to UNKNOWN.
      */
     public int dataType = 0;
 
@@ -175,41 +183,34 @@
     }
 
     /**
-     * Applies dataType to the UI. It picks a default title and filter type, sets the adapter's
-     * tabType, then asks the view model to load filter conditions. For example, dataType 2 with a
-     * null title shows the psychometrics string and loads filter type 3. dataType 1 keeps filter
-     * type 0 and hides the history button. Any other value keeps filter type 0 and an empty
-     * default title.
+     * Applies the ScreenKind of dataType to the UI. It sets the adapter's tabType, hides the
+     * buttons that kind has no route for, shows the title, then asks the view model to load filter
+     * conditions. For example, dataType 2 with a null title shows the psychometrics string and
+     * loads filter type 3. dataType 1 loads filter type 0 and hides the history button. An
+     * unrecognised value loads filter type 0, has an empty default title and hides both the search
+     * and the history button.
      */
     public void updateTitle() {
         if (!canBack) {
             backView.setVisibility(View.INVISIBLE);
         }
 
-        int filterType = 0;
-        String tmpTitle = "";
+        ScreenKind kind = ScreenKind.of(dataType);
         pagerAdapter.tabType = dataType;
-        switch (dataType) {
-            case 0: // 冥想放松
-                tmpTitle = getString(R.string.meditation_and_relaxation);
-                filterType = 1;
-                break;
-            case 1: // 即时传情
-                tmpTitle = pairExercise ? "倾诉对练" : getString(R.string.instant_communication);
-                historyView.setVisibility(View.GONE);
-                break;
-            case 2: // 心理测评知识库
-                tmpTitle = getString(R.string.psychometrics_knowledge);
-                filterType = 3;
-                break;
+        // Buttons are only ever hidden here; otherwise they keep the state the layout gives them.
+        if (!kind.hasSearch()) {
+            searchView.setVisibility(View.GONE);
+        }
+        if (!kind.hasHistory()) {
+            historyView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(title)) { // 传入的标题优先
             titleView.setText(title);
         } else {
-            titleView.setText(tmpTitle);
-        }
-        viewModel.loadFilterConditions(filterType);
+            titleView.setText(kind.defaultTitle(this));
+        }
+        viewModel.loadFilterConditions(kind.filterType);
         // Reassigned on every call, so it always mirrors pairExercise.
         viewModel.hasSelectedFilter = pairExercise;
     }
@@ -224,19 +225,9 @@
         if (id == R.id.iv_back) {
             getActivity().finish();
         } else if (id == R.id.stv_search) { // 搜索
-            // Search types passed to the router are: dataType 0 gives 2, 1 gives 0 and 2 gives 3.
-            // Any other value opens nothing.
-            switch (dataType) {
-                case 0: // 冥想放松
-                    RouteSearchInterface.navigateToPairSearchHistory(getActivity(), 2, pairExercise); // 搜索
-                    break;
-                case 1: // 即时传情
-                    int searchType = 0;
-                    RouteSearchInterface.navigateToPairSearchHistory(getActivity(), searchType, pairExercise); // 搜索
-                    break;
-                case 2: // 心理测评知识库
-                    RouteSearchInterface.navigateToPairSearchHistory(getActivity(), 3, pairExercise); // 搜索
-                    break;
+            ScreenKind kind = ScreenKind.of(dataType);
+            if (kind.hasSearch()) {
+                RouteSearchInterface.navigateToPairSearchHistory(getActivity(), kind.searchType, pairExercise); // 搜索
             }
         } else if (id == R.id.iv_history) { // 历史
             // Without an access token the user is sent to login instead, and the click is tracked
@@ -246,18 +237,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            switch (dataType) {
-                case 0: // 冥想放松
-                    // Both history routes open the same path with courseType equal to dataType (0
-                    // or 2). For dataType 1 nothing opens, and updateTitle has hidden that button
-                    // anyway.
-                    LiveRoomHelper.buildPostcardWithInt(0, "/wujia/mine/course", "courseType").navigation(getActivity()); // 我的课程
-                    break;
-                case 1: // 即时传情
-                    break;
-                case 2: // 心理测评知识库
-                    LiveRoomHelper.buildPostcardWithInt(2, "/wujia/mine/course", "courseType").navigation(getActivity()); // 我的课程
-                    break;
+            // Kinds without a history have had this button hidden by updateTitle.
+            ScreenKind kind = ScreenKind.of(dataType);
+            if (kind.hasHistory()) {
+                LiveRoomHelper.buildPostcardWithInt(kind.courseType, "/wujia/mine/course", "courseType").navigation(getActivity()); // 我的课程
             }
         } else if (id == R.id.choice_background) {
             filterView.dismissOptions();
@@ -296,4 +279,56 @@
         FragmentTrackHelper.trackFragmentPause(this);
 
     }
+
+    /**
+     * Everything that differs between the screens this fragment can host, one constant per
+     * dataType value. A part the screen does not have is NONE.
+     */
+    private enum ScreenKind {
+        MEDITATION(0, R.string.meditation_and_relaxation, 1, 2, 0), // 冥想放松
+        INSTANT(1, R.string.instant_communication, 0, 0, NONE), // 即时传情
+        PSYCHOMETRICS(2, R.string.psychometrics_knowledge, 3, 3, 2), // 心理测评知识库
+        UNKNOWN(NONE, NONE, 0, NONE, NONE); // 其他值
+
+        final int dataType;
+        final int titleRes;
+        final int filterType;
+        final int searchType;
+        final int courseType;
+
+        ScreenKind(int dataType, int titleRes, int filterType, int searchType, int courseType) {
+            this.dataType = dataType;
+            this.titleRes = titleRes;
+            this.filterType = filterType;
+            this.searchType = searchType;
+            this.courseType = courseType;
+        }
+
+        static ScreenKind of(int dataType) {
+            for (ScreenKind kind : values()) {
+                if (kind.dataType == dataType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasSearch() {
+            return searchType != NONE;
+        }
+
+        boolean hasHistory() {
+            return courseType != NONE;
+        }
+
+        /**
+         * The title used when the caller supplies none. Only INSTANT depends on pairExercise.
+         */
+        String defaultTitle(MeditationIndexFragment fragment) {
+            if (this == INSTANT && fragment.pairExercise) {
+                return "倾诉对练";
+            }
+            return titleRes == NONE ? "" : fragment.getString(titleRes);
+        }
+    }
 }
